When the detail layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. For example, a variant might use an ImageButton where a Button is expected. The exception names two classes but not which view is at fault. The same happens when the root is not a NestedScrollView. A missing view, by contrast, is reported with its resource name.

Binding should report a wrongly typed view just as clearly: its resource name, the class it has and the class expected. The exception type stays the same, and missing views are still reported as they are today.

Today bind walks the layout one id at a time. For each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. The code after the block turns the stored id into a resource name and throws a NullPointerException that names it. So a missing view is always identified precisely.

A view that is present but of the wrong class gets no such care. The comment on the first lookup already says so: a view with the id but another class throws ClassCastException on assignment instead of being reported missing. findChildViewById is generic in its return type. The inferred type is the declared local, so the check happens at the assignment, where the compiler inserts a cast. The message then says that one widget class cannot be cast to another, with no hint of which id was involved.

The root has the same gap. contentScroll is filled by casting rootView to NestedScrollView halfway through the lookups, after the toolbar. If the root is something else, the ClassCastException says only that the class could not be cast. On that path the stored id still holds detailToolbar but is never used, as the comment above the cast notes. That id would be misleading if anyone tried to reuse it.

Take an example. Suppose a layout variant gives detailButton to an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, the Button assignment throws a ClassCastException saying an ImageButton cannot be cast to a Button. Nothing says it was the detailButton slot. If two views of the same class exist in the layout, the reader has to guess.

Under the new lines, the same layout throws a ClassCastException whose message gives the full resource name of detailButton. That name is in the package:type/entry form that getResourceName already produces for the missing-view message. The message then gives android.widget.ImageButton as the actual class and android.widget.Button as the expected one.

I want a small private static helper that does what findChildViewById does and also checks the class. Its signature is a type parameter bounded by View, the root, the id and a Class object for the expected type. It calls findChildViewById into a plain View, so no implicit cast can fire. If the view is null, or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through unchanged, so a missing view still comes back as null. The existing null check and break then handle it exactly as before. Otherwise the helper resolves the id with getResourceName and throws a ClassCastException that carries the name and both class names.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it. The only thing that differs is the message, and the message is the whole point of the task.

I considered a different route. A wrongly typed view could be treated as missing: return null and let the existing NullPointerException name it. That would keep a single error path. But the message would then say "Missing required view" for a view that is plainly there, which is the opposite of helpful. It would also change the exception type a caller sees for this case. A distinct message under the same ClassCastException tells the truth and breaks no catch clause.

I also considered a check after each assignment. That cannot work, because the implicit cast fires on the assignment itself, before any later check runs. The helper has to receive the expected class explicitly. Passing Button.class and the rest is the plain Java way to get that into a generic method.

The root gets its own tiny helper that takes rootView and returns a NestedScrollView. It tests instanceof, casts on success, and otherwise throws a ClassCastException naming the actual class and NestedScrollView. I leave the call where the cast stands today, between the toolbar and titleText lookups, so the order of failures stays as it is. A layout that is missing detailButton and also has the wrong root still reports the missing button first, as now. The comment above that step has to change, since it now says the cast throws with no useful text. The remark about the stale detailToolbar id stays true, and the cast remains untied to any id.

The divider is the one lookup I leave on findChildViewById. Its local is a plain View, so every class qualifies and there is nothing to check. The field comment about divider already says any view class carrying detailDivider satisfies the lookup. That remains accurate.

The final cast of rootView in the constructor call also stays. It can only run after the root helper has accepted the same object, so it still cannot fail. The comment there remains true. The header comment says bind either calls the private constructor or throws naming the first absent view. I extend it to say that a view of the wrong class, root included, is named in a ClassCastException. The comment on the first lookup also changes, because a wrongly typed view is no longer a bare assignment failure.

Callers see nothing new on the success path. The fragment that calls inflate with its container and false still gets the same binding, with contentScroll and getRoot() being the same object. The missing-view NullPointerException keeps its text and its position in the order. Only the message of a ClassCastException differs. One subtle point is that getResourceName can itself throw for an id with no entry. That is no worse than the missing-view path, which already relies on the same call for ids taken from ResourceIds.

A test should bind a correct layout and check that every field is non-null and that contentScroll is getRoot(). It should give detailButton to an ImageButton and assert a ClassCastException whose message contains the resource name for detailButton, android.widget.ImageButton and android.widget.Button. It should pass a FrameLayout root carrying all the children and assert the root message names FrameLayout and NestedScrollView. Finally it should remove colourText and confirm the NullPointerException still reads "Missing required view with ID: " followed by that view's name. A TextView subclass such as EditText under titleText should still bind, since isInstance accepts subclasses, just as the old cast did.

@@ -5,7 +5,8 @@
  * attaches it, and passes the root to bind. bind checks each child by id in field order but takes
  * contentScroll from the root itself rather than by id. It then either calls the private
  * constructor or throws, naming the first absent view, so contentScroll and getRoot() return the
- * same object.
+ * same object. A view found under its id but of the wrong class, and a root that is not a
+ * NestedScrollView, are reported in a ClassCastException that names the view and both classes.
  */
 package app.databinding;
 
@@ -152,27 +153,28 @@
     // last four lookups are skipped.
     missingId: {
       id = ResourceIds.detailButton;
-      // Generic lookup: a view with this id but of another class throws ClassCastException on
-      // assignment instead of being reported missing.
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookup: a view with this id but of another class throws ClassCastException naming
+      // the id and both classes, instead of being reported missing.
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.detailCollapsibleView;
-      CollapsibleViewHandler collapsibleView = ViewBindings.findChildViewById(rootView, id);
+      CollapsibleViewHandler collapsibleView =
+          findChildViewOfType(rootView, id, CollapsibleViewHandler.class);
       if (collapsibleView == null) {
         break missingId;
       }
 
       id = ResourceIds.detailImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -184,74 +186,74 @@
       }
 
       id = ResourceIds.detailToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This cast is not tied to an id and sits between lookups, so a root that is not a
-      // NestedScrollView throws ClassCastException only after the first six children were found.
-      // On that path id is left at detailToolbar but unused.
-      NestedScrollView contentScroll = (NestedScrollView) rootView;
+      // This check is not tied to an id and sits between lookups, so a root that is not a
+      // NestedScrollView throws ClassCastException, naming its class, only after the first six
+      // children were found. On that path id is left at detailToolbar but unused.
+      NestedScrollView contentScroll = requireScrollRoot(rootView);
 
       // From here on id is reassigned before each lookup, so the contentScroll step above never
       // becomes the reported id.
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ResourceIds.oldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPriceText = findChildViewOfType(rootView, id, TextView.class);
       if (oldPriceText == null) {
         break missingId;
       }
 
       id = ResourceIds.sizeText;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = findChildViewOfType(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = ResourceIds.colourText;
-      TextView colourText = ViewBindings.findChildViewById(rootView, id);
+      TextView colourText = findChildViewOfType(rootView, id, TextView.class);
       if (colourText == null) {
         break missingId;
       }
 
       id = ResourceIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ResourceIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ResourceIds.detailFirstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.detailSecondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
@@ -267,4 +269,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null only when no view carries the id; a
+   * view of another class throws ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a NestedScrollView, or throws ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + NestedScrollView.class.getName());
+  }
 }
